When a StaticLayout or BoringLayout with styled text is set on an SvgaItem, the styling disappears: colour, size and other spans on parts of the text are dropped, and everything is drawn in the layout's single base paint. Callers pass a layout rather than a string precisely to get such formatting, so highlighted names or amounts come out wrong. Spanned text should keep its spans, along with the layout's alignment and line spacing, wrapped to the key's image width and centred vertically, starting at the top if it is too tall. Plain text and null layouts must behave as they do now.

Both setStaticLayout and setBoringLayout look up the width and height of the key's image and then hand the renderer a handful of values pulled out of the layout. The text goes over as layout?.text?.toString(), and that is the cause of the problem. A layout's text is a CharSequence and may well be a Spanned; toString keeps the characters and discards every span attached to them. What remains is one string and one TextPaint, so nothing further down can restore the formatting.

Take a key whose image is 200 by 60 and a layout over "Reward 50" with a colour span on the last two characters. At present the renderer receives the bare string "Reward 50", the base paint, 200, 60 and the alignment, so the "50" has no colour of its own. With the change the Spanned itself is laid out at width 200 and drawn into a 200 by 60 bitmap, and the span colours the "50". If that text measures 40 high, the offset is (60 - 40) / 2, which is 10.

The tempting shortcut is to draw the incoming layout straight onto a canvas, since Layout already knows how to draw itself with spans. That does not work here, because the layout's own width cannot be trusted. PkStopView builds its StaticLayouts with a width of 0 and relies on the key's image to supply the real one. Drawn as they stand, those would wrap against zero width and be useless. So I lay the text out again at the image width, taking text, paint, alignment and line spacing from the layout I am given.

Another route is to pass the CharSequence to TextBitmapRenderer instead of a String. Its text argument probably is a String, and it is shared code that may have other users, so I would rather leave it alone. Drawing spanned text needs only Bitmap, Canvas and StaticLayout, all of which this class already imports; Spanned is the only new import. I use the StaticLayout constructor rather than the builder because the builder needs API 23, and I suppress the deprecation warning on that one function.

I keep the new path narrow. Only a non-null layout whose text is a Spanned goes through it. A plain string still reaches TextBitmapRenderer.createTextBitmap with the same five values, and a null layout still sends null text, paint and alignment. The consequence is that line spacing is carried over for spanned text only; applying it to plain text as well would move output that callers already have, and that is not the defect here. A Spanned that happens to hold no spans also takes the new path, which I accept as harmless.

Vertical placement is a decision I have to make, since I now draw the text myself. Centring suits labels that replace an image in an animation, and it is probably what the renderer does too, though that should be checked side by side. Text taller than the image would get a negative offset from plain centring and lose its first line, so I clamp the offset at zero. With a height of 80 against the same 60 pixel image, the raw value is -10 and the text starts at 0, cutting the overflow at the bottom.

The two setters hold identical size lookups and renderer calls, so the choice between spanned and plain text belongs in one private function that takes the common Layout type. Otherwise the same fix would have to be kept in step twice. The fallback to 1 for a key without an image moves there unchanged, so such a key still yields a 1 by 1 bitmap for either kind of text. The public signatures stay as they are, and existing calls compile untouched.

A test should need real Android graphics, on a device or an equivalent environment. It should set a zero-width StaticLayout with a ForegroundColorSpan on a key with a known image, and check that the resulting bitmap has the image's size and contains pixels in the span's colour. The same check belongs on BoringLayout. Two further cases are worth pinning: a plain string layout gives the same bitmap as a direct renderer call, and overly tall spanned text still shows its first line.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.text.BoringLayout
 import android.text.Layout
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
 import com.opensource.svgaplayer.SVGADrawable
@@ -71,19 +72,12 @@
     }
 
     fun setStaticLayout(layout: StaticLayout?, forKey: String) {
-        val width = forKey?.let { key -> videoItem?.imageMap?.get(key)?.width } ?: 1
-        val height = forKey?.let { key -> videoItem?.imageMap?.get(key)?.height } ?: 1
-
-        // Text, paint and alignment come from the layout, and each is null when the layout is
-        // null.
-        val bitmap = TextBitmapRenderer.createTextBitmap(text = layout?.text?.toString(), textPaint = layout?.paint, width = width, height = height, alignment = layout?.alignment)
+        val bitmap = createLayoutBitmap(layout, forKey)
         dynamicEntity.setDynamicImage(bitmap, forKey)
     }
 
     fun setBoringLayout(layout: BoringLayout?, forKey: String) {
-        val width = forKey?.let { key -> videoItem?.imageMap?.get(key)?.width } ?: 1
-        val height = forKey?.let { key -> videoItem?.imageMap?.get(key)?.height } ?: 1
-        val bitmap = TextBitmapRenderer.createTextBitmap(text = layout?.text?.toString(), textPaint = layout?.paint, width = width, height = height, alignment = layout?.alignment)
+        val bitmap = createLayoutBitmap(layout, forKey)
         dynamicEntity.setDynamicImage(bitmap, forKey)
     }
 
@@ -96,4 +90,31 @@
         // Removes all dynamic content set on the entity.
         dynamicEntity.clearDynamicObjects()
     }
+
+    private fun createLayoutBitmap(layout: Layout?, forKey: String): Bitmap? {
+        val image = videoItem.imageMap?.get(forKey)
+        val width = image?.width ?: 1
+        val height = image?.height ?: 1
+        if (layout != null && layout.text is Spanned) {
+            return createSpannedBitmap(layout, width, height)
+        }
+        // Text, paint and alignment come from the layout, and each is null when the layout is
+        // null.
+        return TextBitmapRenderer.createTextBitmap(text = layout?.text?.toString(), textPaint = layout?.paint, width = width, height = height, alignment = layout?.alignment)
+    }
+
+    /**
+     * Draws the layout's text with its spans. The text is laid out again at the given width,
+     * because callers may pass a layout built with any width, even 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun createSpannedBitmap(layout: Layout, width: Int, height: Int): Bitmap {
+        val fitted = StaticLayout(layout.text, layout.paint, width, layout.alignment, layout.spacingMultiplier, layout.spacingAdd, false)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Centred vertically; text taller than the image starts at the top.
+        canvas.translate(0f, ((height - fitted.height) / 2f).coerceAtLeast(0f))
+        fitted.draw(canvas)
+        return bitmap
+    }
 }
